Converting scientific notation input to hexadecimal floating point always drops the mantissa digits that do not fit, so the stored value is truncated toward zero. Entering 0.1 into a short floating point field stores 40199999 instead of the nearest value, 4019999A. Values whose dropped digits are large are stored one unit low every time, and a value just under a power of 16 never reaches it. Callers should be able to ask for the nearest representable value instead, with the sign and size of the result kept as they are today. The current truncating behaviour must stay the default so existing callers see no change.

The decimal to hex direction builds its result in one pass. It splits the magnitude into integer and fraction parts, turns each into bits, and then writes the exponent byte followed by as many hex digits as the chosen size holds. As far as I can follow the building steps, every digit past that point is simply cut off, and for 16 byte numbers the step that inserts the "31" byte drops the last two digits as well. Nothing ever looks at the digits that were discarded, so the mantissa is always truncated toward zero. The display direction, by contrast, rounds HALF_UP, so a value typed in and read back can come out lower than it went in.

I want rounding to be a choice the caller makes, not a new default. The existing two argument method and the DMAP method must keep returning exactly what they return today. Tests rely on their exceptions: "1.0" with no exponent and "+1.0E5" with an unsigned exponent both have to fail the same way as before. So the option arrives as a third boolean argument. The current two argument method passes false through to it, and a matching DMAP overload turns the declared type into a binary precision the same way the existing one does.

The obvious place to round would be inside the bit and hex building helpers, since that is where digits get dropped. I am not doing that. The digits are cut in several stages: the fraction hex is shortened to a nibble limit, the whole string is cut to the byte size, a single leading zero may be dropped from a fraction-only number, and the extended form loses two digits around the "31" byte. Rounding at any one of those stages could still be undone by a later one. I would also have to thread a flag through four private methods whose truncating output has to stay exactly as it is.

Instead I round once, at the end, against the exact value. The finished truncated string already carries the three facts I need: the exponent in its first byte, the sign in bit 7 of that byte, and the number of mantissa digits the format holds. getFloatingPointExponent and getSign read the first two. getHexNumber gives the third, since it already strips the exponent byte and, for the long form, the "31" byte, leaving 6, 14 or 28 digits. The magnitude comes from getDecimalFromScientific, which the conversion has already called, so I pass that decimalNumber along instead of parsing again.

With exponent p and n mantissa digits, the last kept hex digit is worth 16 to the power p minus n. Multiplying the magnitude by 16 to the power n minus p expresses it in units of that digit. Rounding HALF_UP to scale zero then gives the nearest mantissa as a whole number, and its hex form, left padded with zeros to n digits, is the new mantissa. I round the magnitude, so the result is symmetric: a negative number rounds away from zero exactly as its positive twin does, and the sign byte is rebuilt with setSignForNumber from convertExponentToHex and the original sign. For the 16 byte layout I put the "31" byte back at offset 16 of the 30 character exponent plus mantissa string, which gives the same 32 character shape the truncating path produces.

Scaling by a power of 16 needs one small helper. A positive power multiplies. A negative one divides, and dividing a decimal by a power of 16 always ends, because the divisor is a power of two. So the plain BigDecimal divide without a MathContext cannot throw here. This is the same argument the comment in getFraction already makes for halving.

The interesting edge case is a carry out of the top digit. When the rounded mantissa reaches 16 to the power n, the number has moved up one exponent step. I add one to the exponent and scale and round again, which leaves a mantissa of the form "100000". If the exponent is already at the top of the 7 bit biased range, there is no larger exponent to move to, so I return the truncated string unchanged rather than invent an overflow. The same applies if the second attempt still does not fit, which can only happen when the exponent byte written for out of range input does not match the value. In both cases rounding never makes things worse than truncation.

Two inputs skip rounding entirely. Zero returns whatever the truncating path gave it, since there is nothing to round and changing its form is not part of this task. A precision above the largest supported size gives a result with no mantissa digits. Reading its exponent byte would fail where today it quietly returns the short result, so any result of two characters or fewer is returned as it is.

Here is the first example. "+1.0E-01" at precision 21 today gives 40199999: exponent byte 40, and the digits 199999 are cut from 0.1999999... in hex. With rounding, the exponent is 0 and n is 6, so the magnitude in units is 0.1 times 16 to the 6th, which is 1677721.6. That rounds to 1677722, hex 19999A, and the result is 4019999A. With a leading minus the first byte becomes C0 and the digits are the same.

The second example shows the carry. "+9.9999999E-01" at precision 21 today gives 40FFFFFF. Scaled by 16 to the 6th it is about 16777215.83, which rounds to 16777216, equal to the limit. The exponent becomes 1, the rescaled value is about 1048575.99, which rounds to 1048576, hex 100000, and the result is 41100000, exactly 1.0.

Because the rounding reads back the exponent the truncating path chose, it also copes with the case where that path keeps only five significant digits for a fraction-only number and pads the sixth position with a zero. The nearest value is computed from the exact magnitude at that exponent over all six positions, not from the truncated digits. So in that case the rounded result can differ from the truncated one in more than the last digit, which is correct.

Besides the new overloads and the rounding method, only comments change. The class comment now mentions the choice. The comment on the two argument method now says it truncates, because once a rounding variant exists, the silence would read as if rounding were already done.

Tests should cover 0.1 at precisions 21 and 53, with and without rounding. They should also cover the carry case giving 41100000, a negative value to confirm the C0 sign byte survives, and an extended value to confirm the "31" byte stays at offset 16 and the length stays 32. Zero should come back the same as without rounding. The existing assertThrows cases must behave the same through both paths, since parsing happens before any rounding.

@@ -9,6 +9,7 @@
 /**
 	 * Converts mainframe hexadecimal floating point data to its scientific notation
 	 * display form and converts scientific notation input back to hexadecimal floating point.
+	 * Input can either be truncated to the hex digits the format holds or rounded to the nearest value.
 	 */
 public class FloatingPointConversion 
 {
@@ -166,6 +167,16 @@
     	return convertDecimalToHexFloatingPoint(inputData, getFloatingPointPrecision(dmap)); 
     }    
     
+    /*
+     * Convert a decimal number in scientific notation to mainframe hexadecimal floating point
+     * using the precision of the declared type, rounding the mantissa to the nearest value when
+     * roundToNearest is true and truncating it otherwise.
+     */ 
+    public static String convertDecimalToHexFloatingPoint(String inputData, DMAP dmap, boolean roundToNearest)
+    {
+    	return convertDecimalToHexFloatingPoint(inputData, getFloatingPointPrecision(dmap), roundToNearest); 
+    }
+    
     public static String convertHexFloatingPointToDisplay(String floatingPoint, int binaryPrecision,
 			int decimalPrecision)
 	{
@@ -200,8 +211,24 @@
 	 * The number is split into its integer and fraction parts, each part is converted to bits and
 	 * the bits are assembled with the exponent and sign into the internal hex form.  The binary
 	 * precision decides how many bits are calculated and how many bytes the result has.
+	 * The digits that do not fit are dropped, which truncates the value toward zero.
 	 */
 	public static String convertDecimalToHexFloatingPoint(String sciNotationString, int binaryPrecision)
+	{
+		return convertDecimalToHexFloatingPoint(sciNotationString, binaryPrecision, false);
+	}
+	
+	/**
+	 * Convert a decimal number in scientific notation to mainframe hexadecimal floating point,
+	 * either truncating the mantissa to the hex digits the format holds or rounding it half up on
+	 * the last kept digit.  A carry out of the top digit moves the number up one exponent step.
+	 * 
+	 * @param sciNotationString
+	 * @param binaryPrecision
+	 * @param roundToNearest - true to round to the nearest representable value, false to truncate
+	 * @return String
+	 */
+	public static String convertDecimalToHexFloatingPoint(String sciNotationString, int binaryPrecision, boolean roundToNearest)
 	{
 		String fractionalBits = "";
 		String integerBits = "";
@@ -235,6 +262,12 @@
 									internalFloatingPoint.substring(16, internalFloatingPoint.length()-2);
 		}
 		
+		// Rounding works on the finished layout, starting from the truncated digits built above
+		if(roundToNearest)
+		{
+			internalFloatingPoint = roundInternalFloatingPoint(internalFloatingPoint, decimalNumber);
+		}
+		
 		return internalFloatingPoint;
 	}
 
@@ -256,6 +289,91 @@
 		}
     	
 		return floatingPointHexNumber;
+	}
+
+	/**
+	 * Round the mantissa of a truncated internal floating point to the nearest value the same
+	 * number of hex digits can hold, using the exponent and sign already in the first byte.
+	 * 
+	 * @param internalFloatingPoint - the truncated internal form, with the "31" byte for 16 bytes
+	 * @param decimalNumber - the magnitude of the number being converted
+	 * @return String - the rounded internal form, the same length as the input
+	 */
+	private static String roundInternalFloatingPoint(String internalFloatingPoint, BigDecimal decimalNumber)
+	{
+		// Zero keeps the form the truncating conversion gives it, and a result without mantissa
+		// digits (a precision above the supported sizes) has nothing to round.
+		if(decimalNumber.signum() == 0 || internalFloatingPoint.length() <= 2)
+		{
+			return internalFloatingPoint;
+		}
+		
+		int exponent = getFloatingPointExponent(internalFloatingPoint);
+		// 6, 14 or 28 digits; getHexNumber already skips the "31" byte of 16 byte numbers
+		int mantissaDigits = getHexNumber(internalFloatingPoint).length();
+		BigInteger mantissaLimit = BigInteger.valueOf(16).pow(mantissaDigits);
+		
+		// The magnitude counted in units of the last kept hex digit. Example: 0.1 with exponent 0
+		// and 6 digits is 1677721.6 units, rounded to 1677722, hex "19999A".
+		BigInteger mantissa = scaleByPowerOfSixteen(decimalNumber, mantissaDigits - exponent)
+								.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		
+		if(mantissa.compareTo(mantissaLimit) >= 0)
+		{
+			// The carry went past the top digit, so the number moves up one exponent step and the
+			// mantissa becomes 1 followed by zeros. Without a larger exponent, truncation stays.
+			exponent++;
+			if(exponent + 0x40 > 0x7F)
+			{
+				return internalFloatingPoint;
+			}
+			mantissa = scaleByPowerOfSixteen(decimalNumber, mantissaDigits - exponent)
+								.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+			
+			// An exponent byte that does not match the value is left as it is
+			if(mantissa.compareTo(mantissaLimit) >= 0)
+			{
+				return internalFloatingPoint;
+			}
+		}
+		
+		// Rebuild the exponent byte with the original sign bit
+		String EBCDICHexExponent = setSignForNumber(convertExponentToHex(exponent), getSign(internalFloatingPoint));
+		
+		StringBuilder mantissaHex = new StringBuilder(mantissa.toString(16).toUpperCase());
+		while(mantissaHex.length() < mantissaDigits)
+		{
+			mantissaHex.insert(0, ZERO);
+		}
+		
+		String roundedFloatingPoint = EBCDICHexExponent + mantissaHex.toString();
+		
+		// Put the exponent byte of the low-order part back for 16 byte floating point numbers
+		if(internalFloatingPoint.length() > 16)
+		{
+			roundedFloatingPoint = roundedFloatingPoint.substring(0, 16) + "31" + 
+									roundedFloatingPoint.substring(16, roundedFloatingPoint.length());
+		}
+		
+		return roundedFloatingPoint;
+	}
+
+	/**
+	 * Multiply a value by 16 to the given power.  Dividing by a power of 16 always ends in a
+	 * finite decimal, so the divide without a MathContext never throws here.
+	 * 
+	 * @param value
+	 * @param power
+	 * @return BigDecimal
+	 */
+	private static BigDecimal scaleByPowerOfSixteen(BigDecimal value, int power)
+	{
+		BigDecimal sixteenToPower = new BigDecimal(BigInteger.valueOf(16).pow(Math.abs(power)));
+		if(power < 0)
+		{
+			return value.divide(sixteenToPower);
+		}
+		return value.multiply(sixteenToPower);
 	}
 
 	private static String convertBigDecimalToMainframeFloatingPointDisplay(String floatingPoint,
